The Super VIP tests wait for dialogs in several hand-written ways. Some waits accept a dialog only while it is on screen, but the two in the birthday flow accept any latest dialog that has the right view, even a dismissed one. Leaving the payment page and waiting for its retain dialog is also spelled out in full twice. Please make every dialog wait follow one rule: the dialog must be showing and hold the expected content, and the taps must go to that same dialog. Every existing check on texts, requests and toasts should stay.

The dialog steps in these tests nearly all do the same thing: wait until the right dialog is up, then tap something in it. They do it in three different shapes, though. The birthday flow asks only whether the latest dialog contains a given view. The retain dialog waits combine `isShowing` with a search of the dialog's texts inside a `let` compared with `true`. The 5GHz confirmation uses a `lateinit` view filled from inside the wait. A reader has to unpack each one to learn whether it checks the same thing, and it turns out they don't.

The real difference is in the birthday flow. `ShadowDialog.getLatestDialog()` probably goes on returning a dialog after it is dismissed, until another one is shown, so finding a view in it does not prove that a user could tap it. Neither the picker wait nor the confirmation wait looks at `isShowing`. If the picker came up and closed at once, the test would still turn the year wheel and tap confirm on a dead dialog, and any failure would appear later and point at the wrong step.

The 5GHz confirmation already has the best form. It takes the latest dialog only if it is showing, keeps its decor view, tests the content, and then taps in the view it has just tested. I lift that body into a helper, `waitDialog`, which takes the label for the wait and a condition on the content and returns the content view. The rule that only a showing dialog counts then lives in one place, with a comment that says why.

Returning the view matters as much as sharing the wait. The birthday steps and the first retain dialog step currently call `getLatestDialog()` again after the wait, so the dialog that is tapped is looked up separately from the one that passed the check. With the returned content there is one lookup per attempt, and the tap goes to the dialog that met the condition. Searching the decor view finds the same views as searching through the dialog, since a dialog's lookup goes through its window.

Take a picker that holds `tvConfirm` but has already been dismissed. Under the present lines `findViewById<View>(R.id.tvConfirm) != null` is true, the wait ends, and the test works on a closed dialog. Under the new lines `takeIf { it.isShowing }` gives null, the attempt answers false, and the wait labelled "picker" is the one that fails. For a picker that is showing, both forms answer true and the steps after it are the same: the year goes down by 18 and `tvConfirm` is tapped.

For the retain dialog the outcome does not move in the ordinary cases. With no dialog yet, the present expression compares null with `true` and answers false, and the helper also answers false. With a showing dialog whose texts lack "5GHz", both answer false; once "5GHz" is among them, both answer true. The only difference is a dialog without a window, where the present `!!` would throw and the helper keeps waiting. I don't expect that for a showing dialog, and waiting is the better answer in any case.

The two retain dialog sites share more than the wait, because each first presses back on a `SuperVipPaymentActivity`. I give that pair of steps its own small helper, `leaveToRetainDialog`, built on `waitDialog`. One test taps `btnConfirm` in the result, while the other ignores the result and goes on to recreate the screen. Taking the activity as a parameter suits both, since the second test holds a controller and can pass `screen.get()`.

I considered a helper that also taps a button by id, so that each site would be a single call. That doesn't fit: the picker needs its year wheel turned between the wait and the tap, and the recreation test must leave the dialog open. Returning the content view leaves those choices to each test. I also considered merely adding `isShowing` to the two birthday conditions, but that would leave three spellings of one rule and the next dialog test would have to pick among them.

The conditions themselves stay specific to each test. The picker is still recognised by `tvConfirm`, the birthday message by `tvMessage`, the retain dialog by "5GHz", and the package confirmation by the full text with the package name and 2027-01-31. The labels passed to `waitFor` stay as they are too. The comment in the 5GHz test about showing dialogs moves into the helper, and only the part about the package name and expiry date remains at the call.

No new test is needed, because these tests are themselves the users of the helpers. What they should pin down is unchanged: the birthday request after the second dialog, the retain dialog on the first back press, and the use request with `b1`, `d1` and `df1`. The one tightening is that both birthday dialogs must now be on screen when they are tapped, and a correctly working flow should meet that already.

@@ -89,6 +89,29 @@
     private fun millis(year: Int, month: Int, day: Int): Long =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.timeInMillis
 
+    /**
+     * Waits until the newest dialog is on screen and [ready] holds for its content, then returns
+     * that content, so that taps go to the very dialog that was checked. [what] labels the wait.
+     */
+    private fun waitDialog(what: String, ready: (View) -> Boolean): View {
+        lateinit var content: View
+        waitFor(what) {
+            // Only a showing dialog counts: a dismissed one can still be the latest.
+            content = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return@waitFor false
+            ready(content)
+        }
+        return content
+    }
+
+    /**
+     * Presses back on the payment page and returns the content of the retain dialog that brings
+     * up, once it lists the 5GHz benefit.
+     */
+    private fun leaveToRetainDialog(activity: SuperVipPaymentActivity): View {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return waitDialog("retain dialog") { texts(it).contains("5GHz") }
+    }
+
     /** The Super VIP page as My centre's badge opens it. */
     private fun superVipFromMyCentre(): View {
         // Opens the main activity on tab 4, taps the badge on its my-centre fragment, then builds
@@ -136,13 +159,13 @@
 
         // The birthday picker opens on today; the member turns the year wheel 18 years back.
         page.findViewById<View>(R.id.btnBirthday).performClick()
-        waitFor("picker") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvConfirm) != null }
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.npYear).apply { value -= 18 }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        val picker = waitDialog("picker") { it.findViewById<View>(R.id.tvConfirm) != null }
+        picker.findViewById<NumberPicker>(R.id.npYear).apply { value -= 18 }
+        picker.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming the picker opens a second dialog with a message, and its confirm button sends
         // the request.
-        waitFor("birthday confirm") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvMessage) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        waitDialog("birthday confirm") { it.findViewById<View>(R.id.tvMessage) != null }
+            .findViewById<View>(R.id.btnConfirm).performClick()
         // The expected body is the millis of local midnight on today's day and month 18 years
         // back, built the same way as millis().
         val born = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
@@ -209,9 +232,7 @@
         assertTrue(pay.text.startsWith(app().getString(R.string.super_vip_open_now)))
 
         // Leaving the first time shows what the membership gives; the user stays.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("retain dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("5GHz") } == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        leaveToRetainDialog(activity).findViewById<View>(R.id.btnConfirm).performClick()
 
         // The Alipay stand-in answers "cancelled" and the server has no payment: the page stays.
         pay.performClick()
@@ -252,8 +273,7 @@
         SuperVipPaymentActivity.start(app())
         val screen = Robolectric.buildActivity(SuperVipPaymentActivity::class.java, waitStarted(SuperVipPaymentActivity::class.java)).also { opened += it }.setup()
         waitFor("price") { screen.get().findViewById<TextView>(R.id.tvPrice).text == "99" }
-        screen.get().onBackPressedDispatcher.onBackPressed()
-        waitFor("retain dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("5GHz") } == true }
+        leaveToRetainDialog(screen.get())
 
         // Recreating while the retain dialog is open; after the looper idles, exactly one retain
         // dialog must remain, and it must have its rows.
@@ -290,14 +310,9 @@
         tapText(page, app().getString(R.string.super_vip_use_now))
         // Use now must first ask for the active package of the current device d1.
         assertEquals("""{"deviceId":"d1"}""", waitSent("/icc/app/deviceFlow/queryUsingDeviceFlow").bodyText())
-        lateinit var dialog: View
-        waitFor("confirm") {
-            // Only a showing dialog counts, and its text must name the package and its expiry
-            // date.
-            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return@waitFor false
-            texts(dialog).contains("100G 月卡将于2027-01-31到期")
-        }
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        // The dialog's text must name the package and its expiry date.
+        waitDialog("confirm") { texts(it).contains("100G 月卡将于2027-01-31到期") }
+            .findViewById<View>(R.id.btnConfirm).performClick()
         // The use request combines benefit detail b1, device d1 and flow df1 from the package
         // answer.
         assertEquals("""{"detailId":"b1","deviceId":"d1","deviceFlowId":"df1"}""", waitSent("/content/app/member/benefits/using").bodyText())
